When the course list cannot be loaded, the switch-class screen becomes a dead end. A failed request shows a toast and leaves a blank list. An empty answer shows a text that never goes away. Neither offers a way to try again, so the user has to leave the screen and come back. That is worse for someone who has just signed up and has no class yet.

Both the failure and the empty state should leave a visible way to reload the courses. A list that arrives later should clear whatever text an earlier attempt left behind.

Today the screen loads the courses exactly once. At the end of initData it sets a LinearLayoutManager on mRecyclerView and calls mPresenter.loadCourses(). After that it only reacts to what the presenter sends back. setCourseAdapter puts an adapter on the list. setCourseFilter handles a state code: 1 broadcasts the class name and finishes, -2 makes mEmptyTV visible, and -3 shows a toast with the server's message or "加载失败".

Nothing in the class ever calls loadCourses again. After -3 the user sees a toast that fades and a list that, as the existing comment says, stays blank until an adapter arrives. None arrives after a failure. After -2 the empty text appears, and the comment on that case admits that it is never hidden again. Because -2 is the only place that makes it visible, the text probably starts out hidden in the layout.

The cost is highest for the sign-up entry. With enterType equal to ENTER_TYPE_NO_CLASS, this screen stands between the user and MainUiActivity. A single network hiccup means backing out and finding the way in again. From MainUIFragment and UserFragment it is only an annoyance, but the cause is the same: the screen has no way to ask again.

The screen already has a view that appears exactly when the list is useless, mEmptyTV. I want that view to become the retry control. On -2 it keeps the text the layout gives it. On -3 it shows a failure text that invites a tap. In both cases a tap reloads. I prefer this to adding a button to the title bar. The title bar's right-hand slot is already wired through the Delegate in initData, but I would have to rely on CommonTitleBar methods the class does not use today. A permanent refresh button would also sit there when the list is fine. Pull-to-refresh would need a new view in the layout, so it is out of reach from this class alone.

The reload goes through one private helper that hides mEmptyTV and then calls mPresenter.loadCourses(). initData calls that helper instead of calling the presenter directly, so the first load and every retry follow the same path.

Hiding the text first matters for more than looks. A gone view receives no clicks, so while a request is in flight the user cannot start a second one by tapping again. The text only comes back when the presenter answers with -2 or -3.

I considered a boolean "loading" flag instead. That flag would have to be cleared on every possible answer. If the presenter ever finished without calling back, the flag would stay set and lock the retry out for good. Tying the guard to the visibility of the view avoids that state entirely.

Both states share one TextView, so the failure text overwrites whatever the layout put there. I keep the layout's own text in a new field, mEmptyText, read from mEmptyTV.getText() in initData before anything changes it. -2 always restores that text. This means an empty answer after a failed attempt shows the proper empty message, not "加载失败，点击重试". The same small helper sets the text and makes the view visible for both states, so the two cases cannot drift apart.

For -3 the toast stays exactly as it is, including the "加载失败" fallback when msg is empty. On top of it, the failure text appears only when the list holds nothing. If an adapter with items is already on screen, say from an earlier successful load, covering it with a failure message would hide courses the user can still pick. In that case only the toast is shown. The check lives in a hasCourses helper that looks at mRecyclerView.getAdapter() and its getItemCount(). I also reuse it in setCourseAdapter: once an adapter with at least one item is set, mEmptyTV is hidden. A retry that succeeds therefore clears the failure text even if the presenter sends no further state code.

I deliberately do not hide the text when the adapter is empty. The presenter probably follows an empty adapter with -2. Hiding the text there could make it flicker, or leave nothing visible if the order of the two callbacks differs.

Take a first load that fails with msg "网络错误". Under the present lines the user gets a toast "网络错误", a blank list and no visible control besides the back arrow. Under the new lines the toast is the same, and mEmptyTV becomes visible with "加载失败，点击重试". A tap sets it to GONE and calls mPresenter.loadCourses(). If that second request returns an adapter with three courses, setCourseAdapter installs it and, since hasCourses() is true, keeps the text hidden.

Now take a failure with an empty msg after a load that previously ended in -2. Before, the toast read "加载失败" and the old empty text simply stayed up. Now the toast still reads "加载失败", the text switches to the failure wording because the list has no items, and a later -2 puts mEmptyText back.

Nothing a caller passes changes. INTENT_ENTER_TYPE and ENTER_TYPE_NO_CLASS keep their names and values, and state 1 still posts the TextHolder and finishes exactly as before. The injection in setupActivityComponent is untouched. Several comments become false and need mending: the header comment says that a failure only shows a toast, the class comment should mention the retry, the javadoc of setCourseFilter should describe the new -2 and -3 behaviour, and the comment on -2 claiming the text is never hidden must go.

One assumption remains to check. Calling loadCourses a second time is probably safe, since the presenter presumably just repeats its request and calls back the same way. If it also calls showLoading and hideLoading around the request, those still pair up on this screen as the existing comment demands.

A test should pin down four things. -3 on an empty list makes mEmptyTV visible with the failure text. A click on it hides the text and triggers a second loadCourses. -3 with an adapter that has items leaves the text hidden. -2 after -3 shows the original layout text again.

@@ -2,8 +2,8 @@
  * Screen for choosing a course. setupActivityComponent injects CoursePresenter, and initData reads
  * the entry type and asks the presenter to load courses. The presenter answers in two ways:
  * setCourseAdapter hands over the list adapter, and setCourseFilter reports a state code. State 1
- * broadcasts the class name on EventBus and closes the screen, the empty state reveals a text, and
- * a failure shows a toast.
+ * broadcasts the class name on EventBus and closes the screen. The empty state and a failure on an
+ * empty list both reveal a text that reloads the courses when tapped; a failure also shows a toast.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -38,6 +38,8 @@
  * Lists the student's courses; picking one makes its class the session's class (CoursePresenter).
  * Started with the extra "intent_enter_type" = 1 right after sign-up when the user has no class yet:
  * then the main screen opens once a course is picked. Any other entry just closes after the pick.
+ * When nothing can be listed, the text under the list reloads the courses on a tap, so a failed or
+ * empty load is never a dead end.
  */
 public class SwitchCourseActivity extends BaseActivity<CoursePresenter> implements CourseContract2.CourseView {
     /**
@@ -62,6 +64,11 @@
      * switch that only finishes.
      */
     private int enterType;
+    /**
+     * The empty text as the layout defines it, read once in initData so the empty state can show it
+     * again after a failure has replaced it with the retry text.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,18 +114,33 @@
         // Only the layout manager is set here. The adapter arrives later through setCourseAdapter,
         // so the list stays blank until then.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.loadCourses();
+        mEmptyText = mEmptyTV.getText();
+        // The empty text doubles as the retry control: it is only visible when the list is empty
+        // or the load failed, and a tap asks the presenter again.
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
+        reloadCourses();
     }
 
     @Override
     public void setCourseAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // A list with items replaces whatever empty or failure text an earlier load left behind.
+        // An empty adapter leaves the text alone; the presenter reports that case with -2.
+        if (hasCourses()) {
+            mEmptyTV.setVisibility(View.GONE);
+        }
     }
 
     /**
      * State 1: a course was picked (or the current one tapped again): its class name goes out as a
-     * TextHolder; -2: the server has no course for this student; -3: the request failed, msg is the
-     * server's message.
+     * TextHolder; -2: the server has no course for this student, the layout's empty text shows and
+     * reloads on a tap; -3: the request failed, msg is the server's message and goes out as a toast,
+     * and if no course is listed a retry text shows that reloads on a tap.
      */
     @Override
     public void setCourseFilter(int state, String msg) {
@@ -136,17 +158,48 @@
                 finish();
                 break;
             case -2:
-                // This class only ever shows the empty text and never hides it again.
-                mEmptyTV.setVisibility(View.VISIBLE);
+                // Restores the layout's own text, which a failure may have replaced. It stays
+                // until a tap reloads or a list with items arrives.
+                showEmptyText(mEmptyText);
                 break;
             case -3:
                 // Falls back to a fixed failure text when the server sent none, so the toast is
                 // never blank.
                 showMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                // A list already on screen stays usable and is not covered; otherwise the user
+                // gets a lasting way to try again once the toast has gone.
+                if (!hasCourses()) {
+                    showEmptyText("加载失败，点击重试");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the empty text and asks the presenter for the courses. The text stays gone until the
+     * presenter answers with -2 or -3, so it cannot be tapped again while a request is running.
+     */
+    private void reloadCourses() {
+        mEmptyTV.setVisibility(View.GONE);
+        mPresenter.loadCourses();
+    }
+
+    /**
+     * Shows the text under the list; being visible also makes it the tap target for a reload.
+     */
+    private void showEmptyText(CharSequence text) {
+        mEmptyTV.setText(text);
+        mEmptyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list holds an adapter with at least one course.
+     */
+    private boolean hasCourses() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
